The title bar always paints its title and back arrow in the app-wide navigation title colour, fixed when the view is built. A screen with a different header background, such as a dark or image banner, cannot change that colour: the title view and back button are private, and the right text button keeps whatever colour the layout gives it. Screens need one call that recolours the whole bar at runtime, covering the title, the back arrow and the right button's text. They should also be able to pass a colour resource and read back the colour in use.

Right now `initView` reads `R.color.navigation_title_color` twice. Once it goes into `mTitle.setTextColor`. The second time it becomes a `ColorStateList` passed to `DrawableUtils.tintDrawable` for the `R.mipmap.fanhui` back arrow, which then gets bounds and is set as the left compound drawable of `mBack`. After construction nothing can touch either colour. The title `TextView` and both buttons are private fields, and no public method deals with colour. `setRightText` makes the right button visible and sets its text, gravity and padding, but never its colour, so that button shows whatever the layout declares. A caller therefore has no way to make the bar readable on a background that differs from the one the resource colour was chosen for.

The need comes straight from the code: the colour is hard-wired into a one-time setup block. The fix is to keep the colour in a field and make the setup repeatable. I will add an `int mTintColor` field. `initView` will fill it from `R.color.navigation_title_color` exactly as before, and it will then drive both the title colour and the back icon tint. This keeps the default appearance the same for every existing screen. The fragments and activities that use this bar only call `setTitle`, `hideBackIcon` and `showBackIcon`, and those keep working unchanged.

The back icon block has to run both at construction and whenever the colour changes, so I will move it into a private `applyBackIcon()` helper. It fetches the drawable, tints it with `ColorStateList.valueOf(mTintColor)`, sets bounds from the minimum width and height, and installs it on `mBack`. The comment explaining why `setBounds` is needed before `setCompoundDrawables` moves with that code, since it is still true there. Fetching a fresh drawable on every call, instead of keeping the first one and re-tinting it, means I make no assumptions about what `tintDrawable` returns or whether it wraps the drawable it is given.

One more detail belongs in the helper. `CommonUtil.getDrawable` probably returns a drawable that shares its constant state with other users of the same mipmap. Tinting such a shared instance could leak one toolbar's colour into another toolbar, or into any other view showing the arrow, once the colour can differ per instance. With a single global colour that risk never showed. I will call `mutate()` on the fetched drawable before tinting so each toolbar owns its own copy. `mutate()` is a plain framework method on `Drawable` and returns the same object when it is already mutable, so the default case costs nothing noticeable.

The public surface is small. `setTintColor(@ColorInt int color)` stores the colour, applies it to `mTitle` and `mRight` text, and rebuilds the back icon. `setTintColorRes(@ColorRes int colorRes)` resolves the resource through `CommonUtil.getColor`, the same call the file already uses with a colour resource id, and forwards to `setTintColor`. `getTintColor()` returns the stored value so a screen can, for example, match a neighbouring icon to the bar. I need `ColorInt` and `ColorRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so those two imports are added next to the existing ones.

I considered other shapes. One option is exposing `mTitle` and `mBack` through getters and letting callers style them. That would leak the layout's internals and push the drawable tinting and bounds handling onto every caller. Another option is separate setters for the title colour and the icon colour. That allows half-recoloured bars, and the file's own setup already treats title and arrow as one colour, so a single tint matches how the class thinks about colour. Declaring XML attributes would also be convenient, but it needs a styleable resource this class does not have yet. The runtime setter covers the fragments that set titles in code and can be extended later.

The right button needs a deliberate decision. At construction I leave its colour alone, because today the layout decides it and changing that silently would restyle existing screens. Only an explicit `setTintColor` call recolours it, so that after a caller asks for a colour the whole bar agrees. I will put a short comment in `initView` stating that the right button keeps its layout colour until `setTintColor` is called. The header comment of the class currently says the back icon is tinted with the navigation title colour. That stays true by default but is no longer the whole story, so it will be reworded to say the title and arrow start in that colour and `setTintColor` can switch them, together with the right button's text, to another one.

Now the edge cases. If `setTintColor` is called while the back button is hidden through `hideBackIcon`, `applyBackIcon` only replaces the compound drawable and leaves visibility alone. The arrow stays invisible and shows the new colour when `showBackIcon` runs. The same holds for the right button, which starts `INVISIBLE`: setting its text colour does not make it visible, and a later `setRightText` shows it already coloured, because `setRightText` does not touch colour. Calling `setTintColor` with the same colour twice simply rebuilds the same drawable, which is harmless. Transparent or fully opaque values are passed through as they are, because the tint is a plain `ColorStateList.valueOf`.

Ordering also matters. `setTintColor` is usable any time after construction, because `initView` runs inside the constructor and sets `mTitle`, `mBack` and `mRight` before any public method can be reached. The click listeners on both buttons are untouched. The back button still calls the `LeftClickListener` or finishes the hosting `Activity`, and the right button still reaches the `RightClickListener` only when one is set.

Here is a concrete example. Take a fragment that puts the bar on a dark header. Under the present lines the only step it can take is `mToolbar.setTitle(title)`. The title and arrow come out in `navigation_title_color`, and the right text comes out in the layout colour, whatever those are, with no way to change them. Under the new lines, `mToolbar.setTintColor(0xFFFFFFFF)` makes the title text, the right button text and the back arrow tint all `0xFFFFFFFF`, and `getTintColor()` then returns `0xFFFFFFFF`. For a bar that never calls the new methods, `getTintColor()` returns the value of `R.color.navigation_title_color`, the title and arrow look exactly as before, and the right button keeps its layout colour.

A test should check several things. A freshly built toolbar should report the navigation title colour from `getTintColor()`, and its title text colour should equal that value. After `setTintColor(color)`, the title's and the right button's current text colours should both equal `color`, and the left compound drawable of the back button should be a new drawable instance. `setTintColorRes` should give the same result as `setTintColor` with the resolved colour. Calling `setTintColor` while the back icon is hidden should leave its visibility `INVISIBLE`. Finally, two toolbars given different colours should not affect each other's arrow, which is exactly what the `mutate()` call is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Title bar made of a back button, a title and an optional right text button, inflated into this
- * FrameLayout. The back icon is tinted with the navigation title colour. Clicking it calls the
- * LeftClickListener, or finishes the hosting Activity when no listener is set. The right button
+ * FrameLayout. The title and the back icon start in the navigation title colour, and setTintColor
+ * switches them, together with the right button's text, to another colour. Clicking the back icon
+ * calls the LeftClickListener, or finishes the hosting Activity when no listener is set. The right button
  * stays hidden until setRightText shows it, and its clicks reach the RightClickListener only when
  * one is set.
  */
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,13 @@
     private RightClickListener rightClickListener;
     private Button mBack, mRight;
     private TextView mTitle;
+
+    /**
+     * Colour shared by the title and the back icon, and by the right button's text once
+     * setTintColor has been called.
+     */
+    @ColorInt
+    private int mTintColor;
 
     public CustomToolbar(@NonNull Context context) {
         this(context, null);
@@ -56,14 +66,10 @@
         mRight.setVisibility(INVISIBLE);
 
 
-        mTitle.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
-
-        Drawable nDrawable = CommonUtil.getDrawable(R.mipmap.fanhui);
-        nDrawable = DrawableUtils.tintDrawable(nDrawable, ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-        // setCompoundDrawables draws nothing unless bounds are set first, so the intrinsic minimum
-        // size is applied here.
-        nDrawable.setBounds(0,0,nDrawable.getMinimumWidth(),nDrawable.getMinimumHeight());
-        mBack.setCompoundDrawables(nDrawable,null,null,null);
+        mTintColor = CommonUtil.getColor(R.color.navigation_title_color);
+        mTitle.setTextColor(mTintColor);
+        // The right button keeps its layout colour until setTintColor is called.
+        applyBackIcon();
         mBack.setOnClickListener(view1 -> {
             if (leftClickListener != null) {
                 leftClickListener.click(view1);
@@ -106,12 +112,46 @@
         mBack.setVisibility(VISIBLE);
     }
 
+    /**
+     * Recolours the title, the right button's text and the back icon. Visibility of the buttons
+     * is left as it is.
+     */
+    public void setTintColor(@ColorInt int color) {
+        mTintColor = color;
+        mTitle.setTextColor(color);
+        mRight.setTextColor(color);
+        applyBackIcon();
+    }
+
+    /**
+     * Same as setTintColor, taking a colour resource id.
+     */
+    public void setTintColorRes(@ColorRes int colorRes) {
+        setTintColor(CommonUtil.getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getTintColor() {
+        return mTintColor;
+    }
+
     public void setLeftClickListener(LeftClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
 
     public void setRightClickListener(RightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    private void applyBackIcon() {
+        // mutate() keeps the tint on this toolbar's copy, so toolbars with different colours do
+        // not recolour each other's back icon.
+        Drawable nDrawable = CommonUtil.getDrawable(R.mipmap.fanhui).mutate();
+        nDrawable = DrawableUtils.tintDrawable(nDrawable, ColorStateList.valueOf(mTintColor));
+        // setCompoundDrawables draws nothing unless bounds are set first, so the intrinsic minimum
+        // size is applied here.
+        nDrawable.setBounds(0,0,nDrawable.getMinimumWidth(),nDrawable.getMinimumHeight());
+        mBack.setCompoundDrawables(nDrawable,null,null,null);
     }
 
     /**
